The wallet tests spell out the same steps again and again. Finding a dialog's confirm by its text, opening the wallet, and recognising that the withdrawal dialog is open or gone are each written out in full wherever they are needed, with the screen texts copied along. The copies have also drifted: the charge checks that the confirm becomes available before clicking it, the withdrawal does not. Please have each step stated once, with both dialogs and every opening held to the same checks. No existing check may be lost, and the app stays untouched.

The two dialogs on the wallet screen are tested by the same routine: the confirm is refused while something is missing, then the missing value is typed, then the confirm is clicked. The present lines write this out by hand each time. The chain `onAllNodesWithText(...).onLast()` appears twice in `charge` with the same Persian label, and once more in the withdrawal test with another label. The sentence that marks the withdrawal dialog as open is repeated in three `waitFor` calls, and `compose.open("wallet")` starts every flow.

Repetition in a test is often harmless, but here it has let the flows diverge. `charge` asserts that the confirm is disabled with the amount empty and enabled once it is typed. The withdrawal test asserts only the first half, then types the holder's name and clicks. Likewise `charge` waits for the wallet's balance heading after opening the screen, while the withdrawal test goes straight to a click. The first opening of the withdrawal dialog waits for its sentence; the second one does not.

The copied sentence carries a subtler risk. Two of its three uses wait for absence, with `present = false`. If the app's wording changed and only the positive wait were updated, the waits for absence would be looking for a text that never appears, so they would probably be satisfied at once and prove nothing. Keeping the sentence in one opening step and one closing step that sit next to each other makes that slip much harder to overlook.

I therefore want a few small private functions in the test class. `openWallet` opens the screen and waits for the balance heading. `confirmButton` finds the last node with a given text, exactly as the chain does now. `confirm` asserts that this button is enabled and then clicks the text through the same `compose.click` as before. `openWithdrawal` and `waitForWithdrawalToClose` hold the withdrawal sentence. I considered one function that checks the disabled state, types a value and confirms, but it would need a matcher, a label and a value as arguments, and the comments saying which value is missing would lose their place. Smaller steps keep each test readable from top to bottom.

Take the withdrawal with the amount 1000 and the account number typed but no holder's name. Today the confirm is asserted to be disabled, the name goes in, and the click follows with no check between. With `confirm`, the enabled state is asserted first. When the app behaves, both versions reach the wait for the dialog to disappear. If the dialog wrongly kept refusing a complete form, the present lines would probably fail only at that last wait, which says nothing about the button, whereas the new ones stop at `assertIsEnabled`, where the fault is.

For `charge("150000")` nothing changes in substance. The wallet is opened, the heading is awaited, the button is disabled while the amount is empty, enabled after 150000 is typed, then clicked. The same holds for the second amount, which is written in Persian digits. The wait for the screen to go away afterwards stays as it is, and so does the wait for 8,400,000 after both charges.

The extra waits should be safe. The heading that `openWallet` waits for is already awaited at the start of each charge, so the wallet does show it, after an earlier charge as well. The withdrawal sentence is already awaited on the first opening, and the second opening follows the same click, so the dialog should show it again. `confirmButton` hands back a node interaction that Compose resolves whenever it is used, and `confirm` asks for it afresh anyway, so no stale state is kept from before the typing.

I leave the lines that type into the withdrawal fields alone: each names its own field once, and the label next to the value is what a reader looks for. No new import is needed, since every call the functions make is already in use here. What the tests should pin down afterwards is all they pin down now, plus that a complete withdrawal form offers its confirm and that the dialog really appears on the second opening too.

@@ -27,16 +27,38 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(SignedIn(server, "09120000004")).around(compose)
 
-    private fun charge(amount: String) {
+    /** Opens the wallet and waits until its balance is shown. */
+    private fun openWallet() {
         compose.open("wallet")
         compose.waitFor("موجودی کل")
+    }
+
+    /** The confirm of the open dialog: the last node with its text. */
+    private fun confirmButton(text: String) = compose.onAllNodesWithText(text).onLast()
+
+    /** Clicks the confirm of the open dialog, which has to be offered by now. */
+    private fun confirm(text: String) {
+        confirmButton(text).assertIsEnabled()
+        compose.click(text)
+    }
+
+    private fun openWithdrawal() {
+        compose.click("برداشت وجه")
+        compose.waitFor("حداکثر مبلغ قابل برداشت")
+    }
+
+    private fun waitForWithdrawalToClose() {
+        compose.waitFor("حداکثر مبلغ قابل برداشت", present = false)
+    }
+
+    private fun charge(amount: String) {
+        openWallet()
         compose.click("شارژ کیف پول")
         compose.waitFor("مبلغ مورد نظر را به تومان وارد کنید:")
         // With the amount empty, the dialog offers no confirm.
-        compose.onAllNodesWithText("پرداخت و شارژ").onLast().assertIsNotEnabled()
+        confirmButton("پرداخت و شارژ").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput(amount)
-        compose.onAllNodesWithText("پرداخت و شارژ").onLast().assertIsEnabled()
-        compose.click("پرداخت و شارژ")
+        confirm("پرداخت و شارژ")
         // A successful charge toasts and leaves the wallet.
         compose.waitFor("موجودی کل", present = false)
         assertEquals("کیف پول با موفقیت شارژ شد.", ShadowToast.getTextOfLatestToast())
@@ -46,24 +68,23 @@
     fun twoChargesAddToTheBalance() {
         charge("150000")
         charge("۲۵۰۰۰۰")
-        compose.open("wallet")
+        openWallet()
         compose.waitFor("8,400,000 تومان")
     }
 
     @Test
     fun theWithdrawalDialogClosesOnCancelAndOnConfirm() {
-        compose.open("wallet")
-        compose.click("برداشت وجه")
-        compose.waitFor("حداکثر مبلغ قابل برداشت")
+        openWallet()
+        openWithdrawal()
         compose.click("انصراف")
-        compose.waitFor("حداکثر مبلغ قابل برداشت", present = false)
-        compose.click("برداشت وجه")
+        waitForWithdrawalToClose()
+        openWithdrawal()
         compose.onNode(hasSetTextAction() and hasText("مبلغ برداشت (تومان)")).performTextInput("1000")
         compose.onNode(hasSetTextAction() and hasText("شماره شبا")).performTextInput("120170000000123456789012")
         // Without the account holder's name, the dialog offers no confirm.
-        compose.onAllNodesWithText("ثبت و ارسال").onLast().assertIsNotEnabled()
+        confirmButton("ثبت و ارسال").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("نام صاحب حساب")).performTextInput("مریم احمدی")
-        compose.click("ثبت و ارسال")
-        compose.waitFor("حداکثر مبلغ قابل برداشت", present = false)
+        confirm("ثبت و ارسال")
+        waitForWithdrawalToClose()
     }
 }
